The activity analysis measures today against the whole of yesterday, so until the evening nearly every user looks far behind, and any tip based on that percentage misleads. Today's activity is already divided at noon, but callers cannot get at the halves. Callers should be able to read today's steps, calories and distance for each half of the day as a percentage of the same half of yesterday, in realtime mode too once a non-realtime run has happened. An unknown or zero half, or an afternoon not yet begun, should read "null". Existing results must not change.

The analysis already cuts today at noon. It keeps six running sums, steps, calories and distance before noon and the same three from noon on, and fills them in a loop over today's entries. Right after the loop it adds each pair back together, and the comment there says outright that the half-day sums are not read afterwards. So the split costs a good deal of code and produces nothing a caller can use.

What callers do get is a whole-day percentage: today so far against all of yesterday. BioITActivityAnalyzerForYesterday reads that figure for steps and for calories. Early in the day it is low by construction, because an unfinished day is measured against a finished one. The useful question around lunchtime is whether this morning was as active as yesterday morning, and half of that answer is already computed and dropped.

The missing half is yesterday. Its totals come out of a summation of the whole list, with steps, calories and distance at indexes 0, 1 and 2, and nothing divides them by time of day. I therefore need yesterday's entries split in the same way as today's, which means the loop has to serve two lists. I move it into summationHalfDay, which takes a list, a noon and which half is wanted, and returns a small HalfDaySummation with the three sums.

The rule for placing an entry stays as it is: a start time before noon puts the whole entry in the first half, and a start exactly at noon or later puts it in the second. A walk from 11:50 to 12:20 counts entirely as morning. That is a little crude, but applying the same rule to both days keeps the comparison fair, and splitting an entry proportionally would change what the sums mean.

Yesterday's noon comes from the same captured date as today's, with the day of month moved back by one. GregorianCalendar is lenient by default, so on the first of a month day 0 rolls back to the last day of the previous month. Subtracting 24 hours from today's noon would be simpler to write but would land an hour off across a daylight saving change. Building a real calendar noon for each day avoids that.

Realtime mode needs more care. It takes yesterday's totals from preferences rather than from the list, so the halves must be stored next to those totals during a non-realtime run. I write six extra values under new keys just before the existing commit, so they land in the same write. The existing keys keep their names and contents, and nothing already saved is reinterpreted.

The default for a missing key matters here. The whole-day totals fall back to 0, but for the halves I fall back to -1, the marker this code already uses for missing data. A device that upgrades and runs realtime first has whole-day totals saved and no halves. Those halves are unknown rather than zero, and -1 says so. Both -1 and 0 end up as "null" in the percentage, so the choice is about honest state more than a different output.

When yesterday's list is empty or missing, the two local summations simply keep their initial -1 values, and those get saved. That is important because otherwise an older day's halves could survive in preferences beside whole-day totals that say there was no data. Saving unconditionally in the non-realtime branch keeps the two sets in step.

The second half of today needs its own rule. At ten in the morning its sum is 0, and dividing that by yesterday afternoon would give "0.0", which reads as if the user had done nothing all afternoon. I only compute the three afternoon percentages once the captured time has reached noon, and leave them at "null" before that. After noon a "0.0" is a true statement, even if it is a harsh one at five past twelve.

Take 4000 steps before noon yesterday and 4000 after, and an instance built at ten today with 2000 steps so far. The present code offers only the whole-day figure, 2000 over 8000, or 25 percent. With the change that figure is the same, the morning percentage is "50.0" and the afternoon one is "null". If the instance is built at three with 3000 steps before noon and 1000 after, the whole-day figure is 50 percent, while the halves give "75.0" and "25.0", which shows where the user slowed down.

I considered a cut-off at the current time of day instead, comparing today until now with yesterday until now. It would be more exact, but realtime mode has only saved numbers to work with, so it would need yesterday stored hour by hour or entry by entry. Noon is the boundary the code already uses, and it needs six numbers. The morning figure is still partial while the morning is running, and I accept that, since the mismatch is now at most half a day.

The percentages use raw sums on both sides, so there is no kcal scaling and no kilometre or mile choice to make. In realtime mode yesterday's calories and distance have passed through a float, as the whole-day values do, so a last-digit difference between the modes is possible. Steps are stored as an int and are exact.

The whole-day totals for today must come out as before. They are still the before-noon sum plus the after-noon sum, accumulated in list order within each half, so even the floating-point rounding is the same. A null or empty list still logs its message and still yields zeros. The one thing I want to check is that the whole-day summation of yesterday's list agrees with adding up the individual getters; it probably does, but it is defined elsewhere, and the halves only promise to match each other across the two days.

A test should pin the noon boundary with one entry a millisecond before and one exactly at noon, on both days. It should also cover a non-realtime run followed by a realtime one giving the same step percentages, a realtime run with none of the new keys giving "null" for all six, and an empty yesterday overwriting halves saved earlier. The captured date is set when the instance is created, so the before-noon case either needs that field to become controllable or has to accept either outcome depending on the clock.

@@ -2,8 +2,10 @@
  * Computes yesterday's activity totals, daily averages over a recent period, and percentage
  * comparisons against yesterday, and keeps each result as text for the getters to return. The
  * constructor runs the whole analysis once, so an instance's results are fixed when it is built.
- * The non-realtime mode sums the passed yesterday and seven-day lists and saves the raw totals and
- * averages to the "pref" SharedPreferences. Realtime mode (type 0) reads those saved numbers back
+ * Today is also compared with yesterday half by half, with both days split at noon.
+ * The non-realtime mode sums the passed yesterday and seven-day lists and saves the raw totals,
+ * yesterday's half-day totals and the averages to the "pref" SharedPreferences. Realtime mode
+ * (type 0) reads those saved numbers back
  * instead, so it only shows real values after a non-realtime run has stored them. Missing data is
  * carried as -1 in numbers and as the text "null" in results, and today's list is summed in both
  * modes.
@@ -68,6 +70,15 @@
     private String mRecent_seven_days_average_distance = "null";
     private String mThe_number_of_distance_yesterday_recent_seven_days_average_distance = "null";
     private String mThe_distance_of_walking_today_the_distance_of_walking_yesterday = "null";
+    /**
+     * One half of today as a percentage of the same half of yesterday; noon separates the halves.
+     */
+    private String mThe_number_of_steps_before_noon_today_yesterday = "null";
+    private String mThe_number_of_steps_after_noon_today_yesterday = "null";
+    private String mThe_amount_of_calorie_spent_before_noon_today_yesterday = "null";
+    private String mThe_amount_of_calorie_spent_after_noon_today_yesterday = "null";
+    private String mThe_distance_of_walking_before_noon_today_yesterday = "null";
+    private String mThe_distance_of_walking_after_noon_today_yesterday = "null";
     /**
      * Compared against REALTIME_ANALYSIS_TYPE: 0 means read cached numbers from preferences,
      * anything else means compute and cache them.
@@ -108,6 +119,9 @@
         int the_number_of_total_steps_yesterday = 0;
         double the_amount_of_calorie_spent_yeterday = 0;
         double the_amount_of_distance_spent_yeterday = 0;
+        // -1 marks a half of yesterday that is not known; it stays when yesterday has no data.
+        HalfDaySummation yesterday_before_noon = new HalfDaySummation(-1, -1, -1);
+        HalfDaySummation yesterday_after_noon = new HalfDaySummation(-1, -1, -1);
         if (mAnalysisType != REALTIME_ANALYSIS_TYPE) {
             // An empty or missing yesterday list sets all three totals to -1, and these -1 values
             // are saved below so a later realtime run also reports "null".
@@ -136,6 +150,13 @@
                 the_amount_of_calorie_spent_yeterday = (double) summation_bioITActivityViewData.get(1);
                 the_amount_of_distance_spent_yeterday = (double) summation_bioITActivityViewData.get(2);
 
+                // Yesterday is split by the same rule as today, so the halves can be compared.
+                long yesterday_half_time = getNoonTime(-1);
+                yesterday_before_noon =
+                    summationHalfDay(mYesterdayActivityViewListData, yesterday_half_time, true);
+                yesterday_after_noon =
+                    summationHalfDay(mYesterdayActivityViewListData, yesterday_half_time, false);
+
                 //어제 걸음 수 수식, 팁
                 mCompare_today_yesterday_steps_and_goal_steps = Integer.toString(the_number_of_total_steps_yesterday);
                 mThe_number_of_steps_yesterday = Integer.toString(the_number_of_total_steps_yesterday);
@@ -176,6 +197,9 @@
                 (float) the_amount_of_calorie_spent_yeterday);
             mPresEditor.putFloat("the_amount_of_distance_spent_yeterday",
                 (float) the_amount_of_distance_spent_yeterday);
+            // Saved even when unknown, so halves of an older day never outlive their totals.
+            saveHalfDay("yesterday_before_noon", yesterday_before_noon);
+            saveHalfDay("yesterday_after_noon", yesterday_after_noon);
             // commit() writes synchronously, so the saved values are in place before this
             // constructor finishes.
             mPresEditor.commit();
@@ -188,6 +212,8 @@
             // carry float precision only.
             the_amount_of_calorie_spent_yeterday = mSPref.getFloat("the_amount_of_calorie_spent_yeterday", 0);
             the_amount_of_distance_spent_yeterday = mSPref.getFloat("the_amount_of_distance_spent_yeterday", 0);
+            yesterday_before_noon = loadHalfDay("yesterday_before_noon");
+            yesterday_after_noon = loadHalfDay("yesterday_after_noon");
 
             //어제 걸음 수 수식, 팁
             if (the_number_of_total_steps_yesterday == -1) {
@@ -341,63 +367,25 @@
         Log.d(TAG, "어제/지난 7일 이동거리 비율: "
                 + mThe_number_of_distance_yesterday_recent_seven_days_average_distance + " %");
 
-        // Noon of the captured day in the device's default time zone; it is the boundary between
-        // the two halves of today.
-        long today_half_time = new GregorianCalendar(
-                mTempDate.get(Calendar.YEAR),
-                mTempDate.get(Calendar.MONTH),
-                mTempDate.get(Calendar.DAY_OF_MONTH),
-                12, 0).getTimeInMillis();
+        if (mTodayActivityViewListData == null || mTodayActivityViewListData.size() <= 0) {
+            Log.d(TAG, "=============오늘 활동량 데이터가 없어 분석을 할 수 없습니다.===============");
+        }
 
         // today's activity split into before noon and from noon on
-        int half_today_the_number_of_total_steps = 0;
-        double half_today_the_amount_of_calorie_spent = 0;
-        double half_today_the_amount_of_distance_spent = 0;
-        int after_half_today_the_number_of_total_steps = 0;
-        double after_half_today_the_amount_of_calorie_spent = 0;
-        double after_half_today_the_amount_of_distance_spent = 0;
-
         // With no data today all sums stay 0, so when yesterday is valid the today/yesterday
         // ratios below come out "0.0", not "null".
-        if (mTodayActivityViewListData == null || mTodayActivityViewListData.size() <= 0) {
-            Log.d(TAG, "=============오늘 활동량 데이터가 없어 분석을 할 수 없습니다.===============");
-            half_today_the_number_of_total_steps = 0;
-            half_today_the_amount_of_calorie_spent = 0;
-            half_today_the_amount_of_distance_spent = 0;
-            after_half_today_the_number_of_total_steps = 0;
-            after_half_today_the_amount_of_calorie_spent = 0;
-            after_half_today_the_amount_of_distance_spent = 0;
-
-        } else {
-            // Each entry is placed only by its start time: one that starts before noon counts
-            // wholly in the morning sums, even if it runs past noon.
-            for (int i = 0; i < mTodayActivityViewListData.size(); i++) {
-                if (mTodayActivityViewListData.get(i).getStartTimestamp() < today_half_time) {
-                    half_today_the_number_of_total_steps
-                            += mTodayActivityViewListData.get(i).getStep();
-                    half_today_the_amount_of_calorie_spent
-                            += mTodayActivityViewListData.get(i).getCalories();
-                    half_today_the_amount_of_distance_spent
-                            += mTodayActivityViewListData.get(i).getDistance();
-
-                } else {
-                    after_half_today_the_number_of_total_steps
-                            += mTodayActivityViewListData.get(i).getStep();
-                    after_half_today_the_amount_of_calorie_spent
-                            += mTodayActivityViewListData.get(i).getCalories();
-                    after_half_today_the_amount_of_distance_spent
-                            += mTodayActivityViewListData.get(i).getDistance();
-                }
-            }
-        }
-
-        // Only these combined totals are used below; the half-day sums are not read after this.
-        int the_number_of_total_steps_today = half_today_the_number_of_total_steps
-                + after_half_today_the_number_of_total_steps;
-        double the_amount_of_calorie_spent_today = half_today_the_amount_of_calorie_spent
-                + after_half_today_the_amount_of_calorie_spent;
-        double the_amount_of_distance_spent_today = half_today_the_amount_of_distance_spent
-                + after_half_today_the_amount_of_distance_spent;
+        long today_half_time = getNoonTime(0);
+        HalfDaySummation today_before_noon =
+            summationHalfDay(mTodayActivityViewListData, today_half_time, true);
+        HalfDaySummation today_after_noon =
+            summationHalfDay(mTodayActivityViewListData, today_half_time, false);
+
+        // The combined totals feed the whole-day ratios; the halves are compared after those.
+        int the_number_of_total_steps_today = today_before_noon.steps + today_after_noon.steps;
+        double the_amount_of_calorie_spent_today = today_before_noon.calories
+                + today_after_noon.calories;
+        double the_amount_of_distance_spent_today = today_before_noon.distance
+                + today_after_noon.distance;
 
         // A zero or -1 yesterday total leaves the ratio at its initial "null", avoiding division
         // by zero. The double cast stops integer division: 4000 today over 8000 yesterday gives
@@ -438,6 +426,28 @@
                 + mThe_amount_of_calorie_spent_today_the_amount_of_calorie_spent_yesterday + " %");
         Log.d(TAG, "the_distance_of_walking_today_the_distance_of_walking_yesterday? "
                 + mThe_distance_of_walking_today_the_distance_of_walking_yesterday + " %");
+
+        // Each half of today against the same half of yesterday, raw sums on both sides.
+        mThe_number_of_steps_before_noon_today_yesterday =
+            toPercentage(today_before_noon.steps, yesterday_before_noon.steps);
+        mThe_amount_of_calorie_spent_before_noon_today_yesterday =
+            toPercentage(today_before_noon.calories, yesterday_before_noon.calories);
+        mThe_distance_of_walking_before_noon_today_yesterday =
+            toPercentage(today_before_noon.distance, yesterday_before_noon.distance);
+
+        // Before noon the second half has not begun, so its results stay "null" instead of
+        // claiming 0 percent.
+        if (mTempDate.getTimeInMillis() >= today_half_time) {
+            mThe_number_of_steps_after_noon_today_yesterday =
+                toPercentage(today_after_noon.steps, yesterday_after_noon.steps);
+            mThe_amount_of_calorie_spent_after_noon_today_yesterday =
+                toPercentage(today_after_noon.calories, yesterday_after_noon.calories);
+            mThe_distance_of_walking_after_noon_today_yesterday =
+                toPercentage(today_after_noon.distance, yesterday_after_noon.distance);
+        }
+        Log.d(TAG, "오늘/어제 오전 걸음 수 비율: "
+                + mThe_number_of_steps_before_noon_today_yesterday + " %,"
+                + " 오후 걸음 수 비율: " + mThe_number_of_steps_after_noon_today_yesterday + " %");
 
         Log.d(TAG, "=============어제 활동량 분석 끝===============");
     }
@@ -582,6 +592,83 @@
     }
 
     /**
+     * Raw sums of one half of a day, or -1 in every field when that half is not known.
+     */
+    private static class HalfDaySummation {
+        int steps;
+        double calories;
+        double distance;
+
+        HalfDaySummation(int steps, double calories, double distance) {
+            this.steps = steps;
+            this.calories = calories;
+            this.distance = distance;
+        }
+    }
+
+    /**
+     * Noon in the device's default time zone, dayOffset days from the captured day. The calendar
+     * is lenient, so an offset may cross the start of a month.
+     */
+    private long getNoonTime(int dayOffset) {
+        return new GregorianCalendar(
+                mTempDate.get(Calendar.YEAR),
+                mTempDate.get(Calendar.MONTH),
+                mTempDate.get(Calendar.DAY_OF_MONTH) + dayOffset,
+                12, 0).getTimeInMillis();
+    }
+
+    /**
+     * Each entry is placed only by its start time: one that starts before halfTime counts wholly
+     * in the first half, even if it runs past it. A missing or empty list gives sums of 0.
+     */
+    private HalfDaySummation summationHalfDay(ArrayList<BioITActivityViewData> listData,
+            long halfTime, boolean beforeNoon) {
+        HalfDaySummation summation = new HalfDaySummation(0, 0, 0);
+        if (listData == null) {
+            return summation;
+        }
+
+        for (int i = 0; i < listData.size(); i++) {
+            if ((listData.get(i).getStartTimestamp() < halfTime) == beforeNoon) {
+                summation.steps += listData.get(i).getStep();
+                summation.calories += listData.get(i).getCalories();
+                summation.distance += listData.get(i).getDistance();
+            }
+        }
+        return summation;
+    }
+
+    /**
+     * Only puts the values into the editor; the caller commits them.
+     */
+    private void saveHalfDay(String keyPrefix, HalfDaySummation summation) {
+        mPresEditor.putInt(keyPrefix + "_steps", summation.steps);
+        mPresEditor.putFloat(keyPrefix + "_calories", (float) summation.calories);
+        mPresEditor.putFloat(keyPrefix + "_distance", (float) summation.distance);
+    }
+
+    /**
+     * A half that was never saved is unknown, so it reads back as -1 and not as 0.
+     */
+    private HalfDaySummation loadHalfDay(String keyPrefix) {
+        return new HalfDaySummation(
+                mSPref.getInt(keyPrefix + "_steps", -1),
+                mSPref.getFloat(keyPrefix + "_calories", -1),
+                mSPref.getFloat(keyPrefix + "_distance", -1));
+    }
+
+    /**
+     * value as a percentage of base, or "null" when base is 0 or the -1 marker.
+     */
+    private String toPercentage(double value, double base) {
+        if (base == 0 || base == -1) {
+            return "null";
+        }
+        return Double.toString(value / base * 100);
+    }
+
+    /**
      * Same text as the next two getters: yesterday's step total, or "null".
      */
     public String getCompare_today_yesterday_steps_and_goal_steps() {
@@ -681,4 +768,36 @@
     public String getThe_distance_of_walking_today_the_distance_of_walking_yesterday() {
         return mThe_distance_of_walking_today_the_distance_of_walking_yesterday;
     }
+
+    /**
+     * Today's steps before noon as a percentage of yesterday's before noon, or "null" when that
+     * half of yesterday is 0 or missing. The other before-noon getters follow the same rule.
+     */
+    public String getThe_number_of_steps_before_noon_today_yesterday() {
+        return mThe_number_of_steps_before_noon_today_yesterday;
+    }
+
+    /**
+     * The same comparison for the time from noon on; this and the other after-noon getters also
+     * return "null" when the instance was built before noon.
+     */
+    public String getThe_number_of_steps_after_noon_today_yesterday() {
+        return mThe_number_of_steps_after_noon_today_yesterday;
+    }
+
+    public String getThe_amount_of_calorie_spent_before_noon_today_yesterday() {
+        return mThe_amount_of_calorie_spent_before_noon_today_yesterday;
+    }
+
+    public String getThe_amount_of_calorie_spent_after_noon_today_yesterday() {
+        return mThe_amount_of_calorie_spent_after_noon_today_yesterday;
+    }
+
+    public String getThe_distance_of_walking_before_noon_today_yesterday() {
+        return mThe_distance_of_walking_before_noon_today_yesterday;
+    }
+
+    public String getThe_distance_of_walking_after_noon_today_yesterday() {
+        return mThe_distance_of_walking_after_noon_today_yesterday;
+    }
 }
